The enable-all and disable-all buttons always tell the user that the features were enabled or disabled, even when a write to the preferences file failed. Two of the keys they write have no switch, so for those nothing on the screen contradicts the message. Either button should confirm success only when everything was written, and otherwise show the existing "something went wrong" message. It should still attempt every key and still refresh the switches afterwards. The "on" numbers for the two integer settings should also be defined once, so that the buttons, the single toggles and the loaded switch states cannot drift apart.

The two bulk buttons each carry their own complete handler. Each one creates a PrefsWriter, writes seven boolean keys in one call, writes announcement_groups and fwd_ui_start_ts in two further calls, shows a message and calls loadSwitchStates. The handlers differ only in the values written and in the text shown.

The fault is that every writePreference result in those handlers is dropped. The comment above the enable-all message even says that the text is shown without looking at the results. The method does return something usable, because the single toggles for the same integer keys put the call straight inside an if. So the information is there, and the buttons ignore it.

Take enable-all in a case where the boolean write returns false and the two integer writes return true. Under the present lines the user gets feature_enabled, and the reload then shows whatever the file really holds. The message and the switches can disagree, and the user has to guess which one to believe. With the results checked, the same click shows something_went_wrong, followed by the same reload.

The reload softens the problem but does not remove it. The present comment says that doc_detection_enabled and broadcast_noncontacts have no switch and are written only by these buttons. If the write that includes them fails, no switch can show it for those two keys, so the message is the only feedback there is on them. That is the strongest reason to make the message truthful and not rely on the refresh.

I could add a result check to each handler separately, but that would double a block that is already duplicated, and the two copies would have to be kept in step. Since they differ only by on and off, I prefer one private method, writeAllKeys, that takes a Boolean. Each button then becomes a single call, and the key list, the check, the message and the reload each exist once for both.

The method must not stop at the first failure. Today all three writes are attempted whatever the earlier ones return, and a partial result is better than leaving later keys untouched. Chaining the calls directly with && would short-circuit: a false from the boolean write would skip both integer writes. So I store each result in its own local and combine them only after all three calls have run.

For success I keep b_2.c with feature_enabled or feature_disabled, exactly as the buttons use it now. For failure I use b_2.d with something_went_wrong, which is probably the pairing that a failed toggle already uses. That keeps the screen to one vocabulary and needs no new string resource. The order stays as it is, with the message first and loadSwitchStates after it, in both outcomes.

The values passed deserve some care. The boolean call can pass the parameter straight through, since enable-all writes true and disable-all writes false. The integer calls pick the on number or 0. With true, announcement_groups gets 1001 and fwd_ui_start_ts gets 1528398000; with false, both get 0. Those are the values the handlers write today, so nothing stored in the file changes meaning.

I keep the three calls separate and do not loop over a table of mixed values. The present calls pass a Boolean in one case and an Int in the others, and separate calls keep those static types whatever the declared parameter of writePreference looks like. The key array is also still built for each click, so the writer never receives an array shared between calls.

Once the bulk code has a single home, the two on numbers stand out. 1001 appears in the enable-all handler, in the admin tools toggle and in the comparison that decides whether that switch is checked. 1528398000 is repeated in the same way for the forwarded alert. The comparison is exact, so if one copy changed, a button could write a value that the reload then shows as off.

That would be the same kind of contradiction I am removing from the message: a confirmation next to a switch that says otherwise. I therefore give both numbers a private constant in the companion object, ADMIN_TOOLS_ON and FORWARDED_ALERT_ON, and use them in the bulk method, the toggles and the comparisons. A stored 1001 still checks the admin tools switch, and a stored 0 or 1000 still leaves it off.

One limit remains. The seven boolean keys go through a single writePreference call, so I learn only whether that call as a whole succeeded. Whether it returns false when just one of the seven fails depends on PrefsWriter and still has to be checked. If it does not, that belongs in the writer, because splitting the call here would probably mean seven separate rounds of file work.

Outside this class little should be noticeable. The main activity creates the fragment through newInstance, which I leave alone, and both the new method and the constants are private. What a user notices is a failure message where there used to be a false confirmation. When every write succeeds, each button shows the same text as before.

Tests should pin the message for each button in both outcomes, and above all that a false from the first write still lets the two integer writes happen. A case where only the last write fails is worth having too, since it proves that every result counts. Because the writer is created inside the method, a test probably needs a shadow or a controlled environment to force a false result. A round trip of enable-all followed by the reload should find both integer switches checked.

@@ -119,80 +119,12 @@
                 .show()
 
 
-        // Writes true to seven boolean keys and the "on" values to the two int keys, which are the
-        // same values loadSwitchStates treats as checked. doc_detection_enabled and
-        // broadcast_noncontacts have no switch and are written only by these two buttons.
+        // Both buttons write the same keys and differ only in the values.
         view!!.findViewById<MaterialButton>(R.id.enable_all_button).setOnClickListener {
-            val writer = PrefsWriter()
-            writer.writePreference(
-                requireActivity(),
-                arrayOf(
-                    "doc_detection_enabled",
-                    "rage_shake_enabled",
-                    "stickers",
-                    "content_sticker_search_enabled",
-                    "starred_gifs",
-                    "broadcast_noncontacts",
-                    "smb_product_catalog_edit"
-                ), "boolean", true
-            )
-            // 1001 is the exact value that makes loadSwitchStates check the admin tools switch;
-            // any other number leaves it off.
-            writer.writePreference(
-                requireActivity(),
-                arrayOf("announcement_groups"), "int", 1001
-            )
-            // The switch_forwarded_alert switch reads as checked only when fwd_ui_start_ts equals
-            // this exact number.
-            writer.writePreference(
-                requireActivity(),
-                arrayOf("fwd_ui_start_ts"), "int", 1528398000
-            )
-            // Unlike onCheckedChanged, this handler passes the feature_enabled text to b_2.c and
-            // shows it without looking at the results of writePreference.
-            b_2.c(
-                requireActivity(),
-                this@MainFragment.getString(R.string.feature_enabled),
-                Toast.LENGTH_SHORT
-            )
-                .show()
-            // Reloads so the switches show the new file contents. The listeners are attached by
-            // now, and loadingSwitchStates stops them from writing each key a second time.
-            loadSwitchStates()
-        }
-        // Mirrors the enable-all button with false and 0. 0 is also the default that
-        // loadSwitchStates reads for a missing int key, so a cleared key and an absent key show
-        // the same off state.
+            writeAllKeys(true)
+        }
         view!!.findViewById<MaterialButton>(R.id.disable_all_button).setOnClickListener {
-            val writer = PrefsWriter()
-            writer.writePreference(
-                requireActivity(),
-                arrayOf(
-                    "doc_detection_enabled",
-                    "rage_shake_enabled",
-                    "stickers",
-                    "content_sticker_search_enabled",
-                    "starred_gifs",
-                    "broadcast_noncontacts",
-                    "smb_product_catalog_edit"
-                ), "boolean", false
-            )
-            writer.writePreference(
-                requireActivity(),
-                arrayOf("announcement_groups"), "int", 0
-            )
-            writer.writePreference(
-                requireActivity(),
-                arrayOf("fwd_ui_start_ts"), "int", 0
-            )
-            b_2.c(
-                requireActivity(),
-                this@MainFragment.getString(R.string.feature_disabled),
-                Toast.LENGTH_SHORT
-            )
-                .show()
-            // Same reload as after enable-all, so each switch ends up showing off.
-            loadSwitchStates()
+            writeAllKeys(false)
         }
     }
 
@@ -265,7 +197,7 @@
                 // Checked only on an exact match with 1001; 0 or any other stored number shows
                 // off.
                 view!!.findViewById<SwitchCompat>(R.id.switch_admin_tools_groups).setChecked(
-                    value as Int == 1001
+                    value as Int == ADMIN_TOOLS_ON
                 )
 
                 // The !! here smart-casts the local sharedPrefsClass to non-null, which is why the
@@ -287,7 +219,7 @@
                 // Same exact-match rule as announcement_groups, using the number the enable-all
                 // button writes.
                 view!!.findViewById<SwitchCompat>(R.id.switch_forwarded_alert).setChecked(
-                    value as Int == 1528398000
+                    value as Int == FORWARDED_ALERT_ON
                 )
 
                 value =
@@ -388,7 +320,7 @@
                 if (isChecked) {
                     if (prefsWriter.writePreference(
                             requireActivity(),
-                            arrayOf("announcement_groups"), "int", 1001
+                            arrayOf("announcement_groups"), "int", ADMIN_TOOLS_ON
                         )
                     )
                         b_2.c(
@@ -509,7 +441,7 @@
                 if (isChecked) {
                     if (prefsWriter.writePreference(
                             requireActivity(),
-                            arrayOf("fwd_ui_start_ts"), "int", 1528398000
+                            arrayOf("fwd_ui_start_ts"), "int", FORWARDED_ALERT_ON
                         )
                     )
                         b_2.c(
@@ -662,6 +594,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the "on" or "off" value to every key, shows whether all writes succeeded, and reloads
+     * the switches. doc_detection_enabled and broadcast_noncontacts have no switch and are written
+     * only here, so the message is the only sign that writing them failed.
+     */
+    private fun writeAllKeys(enabled: Boolean) {
+        val writer = PrefsWriter()
+        // The results are kept and checked at the end, so a failed write does not skip the others.
+        val booleansWritten = writer.writePreference(
+            requireActivity(),
+            arrayOf(
+                "doc_detection_enabled",
+                "rage_shake_enabled",
+                "stickers",
+                "content_sticker_search_enabled",
+                "starred_gifs",
+                "broadcast_noncontacts",
+                "smb_product_catalog_edit"
+            ), "boolean", enabled
+        )
+        // 0 is also the default that loadSwitchStates reads for a missing int key, so a cleared
+        // key and an absent key show the same off state.
+        val adminToolsWritten = writer.writePreference(
+            requireActivity(),
+            arrayOf("announcement_groups"), "int", if (enabled) ADMIN_TOOLS_ON else 0
+        )
+        val forwardedAlertWritten = writer.writePreference(
+            requireActivity(),
+            arrayOf("fwd_ui_start_ts"), "int", if (enabled) FORWARDED_ALERT_ON else 0
+        )
+        if (booleansWritten && adminToolsWritten && forwardedAlertWritten)
+            b_2.c(
+                requireActivity(),
+                this@MainFragment.getString(
+                    if (enabled) R.string.feature_enabled else R.string.feature_disabled
+                ),
+                Toast.LENGTH_SHORT
+            ).show()
+        else b_2.d(
+            requireActivity(),
+            this@MainFragment.getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+        // Reloads even after a failure, so the switches show what the file really holds. The
+        // loadingSwitchStates flag stops the listeners from writing each key a second time.
+        loadSwitchStates()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -713,6 +694,16 @@
     companion object {
 
         /**
+         * The only announcement_groups value that shows the admin tools switch as checked.
+         */
+        private const val ADMIN_TOOLS_ON = 1001
+
+        /**
+         * The only fwd_ui_start_ts value that shows the forwarded alert switch as checked.
+         */
+        private const val FORWARDED_ALERT_ON = 1528398000
+
+        /**
          * Attaches an empty Bundle as arguments, so arguments is non-null when the fragment is
          * created this way.
          */
